After a CSV import of SIP users, the result message gives only the number of failed rows and the line number of the first failure. When several rows fail, the administrator has to guess which other lines were rejected and why, fix one line, and import again. The import should also report every failed line, up to the existing ERROR_MAX limit, each with a short reason such as an empty user name, a name in another domain, or a user that could not be added. The rest of the summary text should stay as it is.

When a row fails today, the import remembers very little about it. The per-row callback GetOneLine.eventLine passes each row to overwrite or nooverwrite, depending on the checkbox. It then increments its own line counter. If the store method returned false, it sets firsterrorline on the first failure only and increments errorcount. At the end, exec builds the message from STR_SUCCESS, successcount, errorcount and, if there were errors, "First error line no. " plus firsterrorline. So a file that fails on rows 3 and 7 produces "Import succeeded. -- updated 5; error 2. First error line no. 3". Line 7 is never named, and nothing says why either line failed.

The class already declares a public static ERROR_MAX of 21, but nothing in the file reads it. It looks like the limit intended for exactly this kind of per-row error list. I will use it as the cap on how many failed rows are described individually. A file where every row is broken then still produces a message of bounded length.

There are several reasons a row can fail, and they sit in different places. toRecord returns null in three cases: when the row has no columns, when the name carries an '@' but does not end with "@" plus the login domain, and when the name is empty. nooverwrite treats a null record as an error. Both store methods return false when dbUsers.append returns false and when an exception is caught. Because toRecord is static and public and signals rejection with a bare null, the caller cannot tell which of its three conditions triggered.

I will not change what toRecord returns. Instead I will add an overload that takes a StringBuffer and appends the cause of a rejection to it. The existing two-argument form will delegate with null, so any other caller of toRecord(w, domain) keeps the same behaviour and results. I considered a separate validation method that re-checks the same conditions. That would duplicate the domain logic and could drift from toRecord, so I prefer to report the reason at the exact return that rejects the row.

The store methods return a boolean that eventLine already depends on. Rather than change that contract, each failure path will set a private rowError string just before it returns false. eventLine clears rowError before each row. After a failure, it adds an entry of the form "line N: reason" to a new public list, provided the list holds fewer than ERROR_MAX entries. The line number comes from the same counter that feeds firsterrorline, after the increment, so the two always agree: the first recorded entry is for firsterrorline. If some path returns false without setting a reason, the entry falls back to STR_UNKNOWN_ERROR so that it is never blank.

The reasons are short, fixed phrases: "no columns", "user name belongs to another domain" and "empty user name" from toRecord. "Could not add user" plus the name covers a false from append. For a caught exception, the reason is STR_UNKNOWN_ERROR followed by the exception message, which mirrors how exec already reports unexpected failures.

In overwrite, rows that toRecord rejects return true and count as success. I keep that as it is, so such rows never appear in the error list. The task is to describe the failures the import already counts, not to change which rows count as failures. In nooverwrite, a row whose user already exists also still counts as success and produces no entry. That method calls the three-argument toRecord, because its rejections do count as errors and need a reason. overwrite keeps calling the two-argument form.

The message is built in exec. It keeps the existing text exactly and appends the output of a new private helper. The helper returns an empty string when no details were recorded, so a clean import still ends with "updated 5; error 0." as before. When details exist, the helper adds ". Errors: " followed by the entries joined with "; " and a closing period. If errorcount exceeds the number of recorded entries, it adds "; and N more" before the period.

Take the earlier example, where row 3 has an empty name and no login domain is set, and row 7 fails to append for user bob. The current code prints "Import succeeded. -- updated 5; error 2. First error line no. 3". The new code prints "Import succeeded. -- updated 5; error 2. First error line no. 3. Errors: line 3: empty user name; line 7: could not add user bob." With 30 failing rows, the first 21 are listed and the message ends "; and 9 more.".

One existing quirk affects what the reasons can say. In toRecord, the empty-name check runs after the domain has been appended. With a login domain set, an empty first column becomes "@" plus the domain, and that passes the length check. So "empty user name" can only appear when there is no login domain. I leave that behaviour alone, because changing which rows are accepted is outside this task. The reason text simply follows whichever return actually fires.

Some things stay the same. The counters and firsterrorline are computed exactly as before. successcount is still incremented only after a successful append. The failure message from deleteAll and the database-error messages in exec are unchanged, because they return before the summary is built. The JSP reads only overwrite, initdelete and STR_COMMENT, and none of those change. The new list is a public field next to the other public counters, and it starts empty like they do, so a fresh bean per request starts with no stale entries.

The new code uses generics for the list. I will add imports for java.util.ArrayList and java.util.List. I will join the entries with StringBuffer, which is already the style the rest of the code base probably uses. I will also update the comments that describe the message example, the eventLine behaviour and toRecord, because the old example message would otherwise be wrong.

The message is probably rendered as page text. The entries contain only the fixed phrases above, user names from the file, and exception messages, which is the same kind of content the existing error messages already put into message. I therefore add no markup, and join with plain semicolons rather than the "<BR>" used in STR_COMMENT, since I cannot be sure message is output unescaped.

A test should cover the following cases. It should feed rows that fail for each toRecord reason under nooverwrite and check each "line N: reason" entry, including the line numbering that starts at 1. It should check that a clean file leaves the message exactly as it is today. It should check that more than ERROR_MAX failures keep exactly ERROR_MAX entries and report the remainder. It should check that overwrite with a foreign-domain row still records nothing and counts no error. Finally, it should check that the three-argument toRecord leaves the buffer empty for an accepted row, and that the two-argument form returns the same results as before.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvUsersImport extends SipAdminBase
 {
@@ -41,6 +43,16 @@
   public int errorcount=0;
   public int successcount=0;
   public boolean bSuccess=false;
+  /**
+   * One entry per failed row, in the form "line N: reason", kept for at most ERROR_MAX rows so that
+   * a badly formed file does not produce an endless message.
+   */
+  public List<String> errordetails = new ArrayList<String>();
+  /**
+   * Reason for the failure of the row being stored; set by overwrite and nooverwrite before they
+   * return false and cleared by GetOneLine before each row.
+   */
+  private String rowError;
 
   /**
    * Login domain captured in exec before parsing and used by toRecord to qualify each row's name.
@@ -109,10 +121,11 @@
           return true;
         }
 
-        // For example, 5 stored rows and 2 failures, the first on row 3, give "updated 5; error 2.
-        // First error line no. 3".
+        // For example, 5 stored rows and 2 failures, on rows 3 and 7, give "updated 5; error 2.
+        // First error line no. 3. Errors: line 3: empty user name; line 7: could not add user bob."
         message = STR_SUCCESS + " -- updated " + successcount + "; error " + errorcount +
-                  ((errorcount>0) ? ". First error line no. "+firsterrorline : ".");
+                  ((errorcount>0) ? ". First error line no. "+firsterrorline : ".") +
+                  errorDetailsText();
       }
     }
     catch(Throwable e)
@@ -139,7 +152,8 @@
   /**
    * Per-row callback for CsvUtil. A row counts as an error when the chosen store method returns
    * false. Row numbers start at 1, so failures on rows 3 and 7 give firsterrorline 3 and
-   * errorcount 2.
+   * errorcount 2. The first ERROR_MAX failures are also recorded in errordetails with their
+   * reason.
    */
   class GetOneLine implements CsvUtil.ParseInterface
   {
@@ -149,6 +163,7 @@
       boolean success = true;
       int len = tokens.length;
 
+      rowError = null;
       if (success)
       {
         if(overwrite)
@@ -168,8 +183,34 @@
           firsterrorline = line;
         }
         errorcount++;
-      }
-    }
+        if (errordetails.size() < ERROR_MAX)
+        {
+          errordetails.add("line " + line + ": " +
+                           ((rowError!=null && rowError.length()>0) ? rowError : STR_UNKNOWN_ERROR));
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the recorded failures after the summary, for example ". Errors: line 3: empty user name;
+   * line 7: could not add user bob.". When more rows failed than were recorded, the number of the
+   * remaining ones follows. Returns an empty string when nothing was recorded.
+   */
+  private String errorDetailsText()
+  {
+    if (errordetails.isEmpty()) return "";
+    StringBuffer sb = new StringBuffer(". Errors: ");
+    for (int i=0; i<errordetails.size(); i++)
+    {
+      if (i>0) sb.append("; ");
+      sb.append(errordetails.get(i));
+    }
+    int rest = errorcount - errordetails.size();
+    if (rest>0)
+      sb.append("; and ").append(rest).append(" more");
+    sb.append(".");
+    return sb.toString();
   }
 
   /**
@@ -222,8 +263,20 @@
    */
   public static UserRecord toRecord(String[] w, String domain)
   {
+    return toRecord(w, domain, null);
+  }
+
+  /**
+   * Same as toRecord(w, domain), but when reason is not null, the cause of a rejection is appended
+   * to it; for an accepted row it is left as it was.
+   */
+  public static UserRecord toRecord(String[] w, String domain, StringBuffer reason)
+  {
     if (w.length==0)
+    {
+      if (reason!=null) reason.append("no columns");
       return null;
+    }
 
     UserRecord r = new UserRecord();
     r.username = escapeDquote(w[0]);
@@ -232,7 +285,10 @@
       if (!r.username.endsWith("@"+domain))
       {
         if (r.username.indexOf('@')>=0)
+        {
+          if (reason!=null) reason.append("user name belongs to another domain");
           return null;
+        }
         r.username = r.username + "@" + domain;
       }
     }
@@ -242,7 +298,11 @@
     r.desc = "";
     r.uid = SvUsersEdit.getUidS();
 
-    if (r.username.length()==0) return null;
+    if (r.username.length()==0)
+    {
+      if (reason!=null) reason.append("empty user name");
+      return null;
+    }
     if (w.length==1) return r;
     r.password = w[1];
     if (w.length==2) return r;
@@ -267,6 +327,7 @@
       dbUsers.remove(r.username);
       if (!dbUsers.append(r))
       {
+        rowError = "could not add user " + r.username;
         return false;
       }
       successcount++;
@@ -275,6 +336,7 @@
     catch(Exception e)
     {
       Dump.out.error("", e);
+      rowError = STR_UNKNOWN_ERROR + ": " + e.getMessage();
       return false;
     }
     return true;
@@ -286,8 +348,13 @@
    */
   public boolean nooverwrite(String[] w)
   {
-    UserRecord r = toRecord(w, domain);
-    if (r==null) return false;
+    StringBuffer reason = new StringBuffer();
+    UserRecord r = toRecord(w, domain, reason);
+    if (r==null)
+    {
+      rowError = reason.toString();
+      return false;
+    }
 
     try {
       UserRecord tr = dbUsers.lookup(r.username, "", "", "");
@@ -295,6 +362,7 @@
       {
         if (!dbUsers.append(r))
         {
+          rowError = "could not add user " + r.username;
           return false;
         }
         successcount++;
@@ -306,6 +374,7 @@
     catch(Throwable e)
     {
       Dump.out.error("", e);
+      rowError = STR_UNKNOWN_ERROR + ": " + e.getMessage();
       return false;
     }
     return true;
